A recently played game stores its game type as text while the match stores it as a number, so there is no safe way to tell whether the two are the same game. Give callers a dependable yes-or-no answer, without altering existing fields.

LatelyPlayGames keeps gameType as a String, while the enclosing bean has it as an int, and the comment on the field only warns that the two need converting before they are compared. That leaves each caller to do the conversion. Using == between the two does not compile, but Objects.equals(battle.gameType, game.gameType) does: the int is boxed to an Integer, which never equals a String, so the answer is always false.

Changing either field to the other's type is the obvious alternative, but callers assign the bean's gameType onward as a number, and both fields probably mirror what the server sends, so the types stay. I put the comparison on LatelyPlayGames instead, because that is where the odd type lives. The method turns the int into decimal text and calls equals on that result. Parsing the String would also work, but a missing or non-numeric value would then throw NumberFormatException in the middle of a match screen, where "not the same game" is the sensible answer.

With a match type of 12 and an entry holding "12", the Objects.equals comparison gives false today; matchesGameType(12) gives true. An entry holding "3" gives false, and so does one whose gameType is null. The comparison is exact, so "012" does not match 12; I accept that, since padded values are probably never sent. A test should pin down the equal, different, null and non-numeric cases.

The header comment says there is no logic, which stops being true, so it has to change along with the field comment. The method takes a parameter, so a JSON mapper should not mistake it for a property. One side effect deserves a check: LatelyPlayGames declares no serialVersionUID in the part I am touching, so a new public method would shift a computed default. That matters only if instances are stored in Java serialized form across app versions, which is probably not the case.

@@ -3,8 +3,9 @@
  * teamId, tip texts, gameType, isTimeOut, bizSign), plus an Opponent and a Teammate profile, day
  * and night image URLs, and an Ext with a subType. Opponent and Teammate carry the same profile
  * fields, each with a list of recently played games, except that only Opponent has
- * ladderLevelNameDetail and ladderScore. Every field is public and mutable and there is no logic,
- * so any holder of an instance can change it.
+ * ladderLevelNameDetail and ladderScore. Every field is public and mutable, so any holder of an
+ * instance can change it. The only logic is LatelyPlayGames.matchesGameType, which compares a
+ * recently played game with the int gameType of a match.
  */
 package com.zalvotec.core.mqtt.protocol.bean;
 
@@ -94,11 +95,20 @@
         public String gameName;
         /**
          * A String here, unlike the int gameType on the enclosing bean, so the two cannot be
-         * compared without conversion.
+         * compared directly; use {@link #matchesGameType(int)}.
          */
         public String gameType;
         public String themeUrl;
         public long timeout;
         public String title;
+
+        /**
+         * Whether this game is of the given type, as held in the int gameType of the enclosing
+         * bean. The type is compared as decimal text, so a missing or non-numeric gameType is
+         * simply no match and never throws.
+         */
+        public boolean matchesGameType(int matchGameType) {
+            return String.valueOf(matchGameType).equals(gameType);
+        }
     }
 }
